An offer banner picks its image for the width it has when first laid out and then pins its own layout size to that image. In an app that handles rotation or window resizing itself, the banner stays at the old size, too wide or needlessly small, until the screen is rebuilt. After a configuration change, the banner should go back to the size the app gave it and show the offer image that suits the new width. It may disappear briefly while another image loads. It must not ask for offers again or report another impression, and a banner the app has hidden should stay hidden.

The banner records a width once. In onMeasure the capture is guarded by measuredWidth < 0 and sits inside if(!loaded), so after the first positive width nothing updates the field, and after an image is shown the block is not entered at all. onLoaded then builds IntRange.fromStart(measuredWidth) from that one number, and the choice of image is final.

The second half of the problem is what happens when the image arrives. The Runnable in onImageLoaded2 writes the image's own width and height into the view's LayoutParams. From then on a parent normally hands the view an exact width equal to the image, so even an unguarded onMeasure would only learn the size of the picture, not the room available. The size the app asked for is overwritten without being kept anywhere.

Take a banner declared match_parent in a 320-pixel container, and suppose the selection picks a 320 by 50 image. Today params.width goes from -1 to 320 and loaded becomes true. If the activity handles a rotation itself and the container becomes 800 wide, the view is still 320 by 50 and measuredWidth is still 320. With the new code params.width returns to -1, the next measurement records 800, and the same list of banners is offered to the selection with IntRange.fromStart(800).

One alternative is to stop touching LayoutParams and compute a scaled size in onMeasure. That keeps the available width visible at all times, but it changes how every existing banner is laid out: a match_parent banner would fill its row instead of shrinking to the image. It also fails for a banner hidden because nothing fitted, since common containers skip GONE children when measuring. I prefer to keep the forced size and undo it at the moment when the width can have changed.

That moment is onConfigurationChanged, which a view receives when its activity stays alive through the change. There I put back the saved layout width and height, set measuredWidth to -1, clear loaded, and raise a remeasuring flag. A container that resizes without any configuration change is not covered; the view has no reliable signal for it once its own size is fixed, and I accept that limit.

To choose again without another request, onLoaded has to keep the list it picked from. That becomes a candidates field, and the selection moves to a small method used by both onLoaded and the new pass. The remeasuring branch in onMeasure comes before the first-time branch, so a configuration change never enters the path that asks for offers. The impression flag is left alone, so a second image in the same view does not count as a second impression.

Doing the new selection inside onMeasure is tempting but wrong. The old drawable is still set, so hiding the view in the middle of a layout pass could leave its space reserved. I post the work to the handler instead, so hiding the view asks for a clean layout. This also lets several measurements arrive first: while remeasuring is set, the latest positive width wins, and only the first of them posts.

Visibility needs care. A GONE view would probably never be measured, so a banner we hid ourselves is switched to INVISIBLE for the pass. If an image has been shown and the view is not VISIBLE, the app must have hidden it, and I return early. Such a banner keeps its old size if the app shows it again before another configuration change, which is better than having it reappear on its own.

Not every configuration change alters the width; attaching a keyboard is one example. If the same ImageInfo is chosen again and its drawable is still in the view, I only reapply the size and make it visible, with no load. This relies on the selection returning an element of the list rather than a copy, which is probable. If it returned a copy, the image would just go through the loader again.

Loads in flight are the subtle part. The Runnable reads banner, not the url it was called with, so with more than one selection per view a late completion for the first image would display the second before that one has loaded. Completions and failures are therefore ignored while remeasuring is set, and also when their url belongs to a candidate other than the chosen one. I do not insist that the url equal the chosen one, because the loader might hand back a slightly different string; only a positive match with another candidate is discarded.

The same check matters in onImageFailed. Without it, a failure for the abandoned image would hide the new banner, or make the view GONE before it had been measured, and the pass would never complete. A failure for the current choice still hides the view as it does now.

The offers response can also arrive late. If the configuration changes while the request is outstanding, there are no candidates yet; the pass records the new width, hides the view again and stops, and onLoaded then selects against the new width. If the response lands between the change and the posted work, onLoaded stores the list and returns, and the posted work uses it. A second configuration change before that work runs resets the width to -1; the work sees this and leaves the job to the next measurement.

A banner fed from outside, with an offer set beforehand, has neither candidates nor offerManager, so onConfigurationChanged leaves it exactly as it is. The saved layout size also must not trample the app: it is restored only if the current values still match the image shown. If the app has already assigned a new height for landscape, that stays.

Tests should pin the 320 to 800 case: one request, one impression, layout width back to -1 before the new measurement, and the final size equal to the newly chosen image. Others should cover a late completion and a late failure of the old image, a change before the response, a width where nothing fits followed by one where something does, and a banner hidden by the app. On a device it still has to be checked that the measurement following the configuration callback already carries the new window width on the platform versions in use.

@@ -6,10 +6,14 @@
  * onImageLoaded2 then posts the UI work to the handler: it sends one impression event, shows the
  * image at its own size and sets the click listener. The impressionTracked and requested flags
  * survive recreation through the saved-state Bundle, and the listener is removed on detach.
+ * When the configuration changes while the view stays alive, the view gets back the layout size the
+ * app gave it, is measured again and chooses anew from the banners it already has, without sending
+ * another request or impression.
  */
 package com.draratix.android.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,15 +59,31 @@
 	//prevent resending impression events
 	boolean impressionTracked = false;
 
-	//The banner width (based on the first measurement of this view)
+	//The banner width (based on the first measurement of this view, or on the measurements that
+	//follow a configuration change)
 	private int measuredWidth = -1;
 	/**
 	 * Becomes true once an image is shown; from then on onMeasure skips its width capture and
-	 * request logic.
+	 * request logic until a configuration change clears it.
 	 */
 	boolean loaded = false;
 	//has a request been sent yet?
 	private boolean requested = false;
+	/**
+	 * The banners of the last response, kept so another one can be chosen for a new width.
+	 */
+	private List<ImageInfo> candidates = null;
+	//The image whose drawable is currently set on this view
+	private ImageInfo shownImage = null;
+	/**
+	 * True from a configuration change until a banner has been chosen again for the new width.
+	 */
+	private boolean remeasuring = false;
+	//The layout size set by the app, valid while sizeForced is true
+	private int hostWidth;
+	private int hostHeight;
+	//has the layout size been replaced by the size of the image?
+	private boolean sizeForced = false;
 	/**
 	 * Created in the constructor, so posted work runs on the looper of the thread that built the
 	 * view.
@@ -108,24 +128,26 @@
 			banners = offerResponse.getUiComponents().getBanners();
 		}
 		
-		// The range is built from the first measured width, for example IntRange.fromStart(320)
-		// for a 320-pixel view. If nothing is chosen, the view is hidden.
-		banner = ImageUtil.selectBestImage(banners, IntRange.fromStart(measuredWidth), this);
-		if(banner != null) {
-			ImageCacheManager.getInstance(getContext()).loadImage(banner.getUrl(), this, null);
-		} else {
-			setVisibility(View.GONE);
-		}
-
-	}
-
-	@Override
-	public void onImageLoaded2(String url, Object userData) {
+		candidates = banners;
+		if(remeasuring) {
+			// The new width is not settled yet; reselectBanner will use these banners.
+			return;
+		}
+		banner = selectBanner();
+		loadBanner();
+
+	}
+
+	@Override
+	public void onImageLoaded2(final String url, Object userData) {
 		// View changes happen only inside this Runnable, on the handler's thread.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isSuperseded(url)) {
+					return;
+				}
 				loaded = true;
 				ImageInfo image = banner;
 				if (image == null) {
@@ -145,16 +167,8 @@
 				}
 				Drawable drawable = ImageUtil.createButtonDrawable(image);
 				setImageDrawable(drawable);
-				// The layout size is forced to the image's own pixel size, and CENTER_INSIDE
-				// replaces the FIT_START scale set in the constructor.
-				ViewGroup.LayoutParams params = getLayoutParams();
-				params.width = image.getWidth();
-				params.height = image.getHeight();
-				setLayoutParams(params);
-				setScaleType(ScaleType.CENTER_INSIDE);
-				setVisibility(View.VISIBLE);
-				// Clicks are wired only once an image is showing.
-				setOnClickListener(new OfferClickListener(offer));
+				shownImage = image;
+				showBanner(image);
 			}
 		});
 	}
@@ -166,6 +180,10 @@
 
 	@Override
 	public void onImageFailed(String url, Object userData) {
+		// A late failure of an abandoned image must not hide the banner chosen since.
+		if (isSuperseded(url)) {
+			return;
+		}
 		setVisibility(View.GONE);
 	}
 
@@ -181,9 +199,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(!loaded) {
-			// Runs once: while no width has been recorded yet and the spec gives a positive width.
-			// A spec with size 0 is ignored until a real width arrives.
-			if (measuredWidth < 0 && MeasureSpec.getSize(widthMeasureSpec) > 0) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (remeasuring) {
+				// The latest positive width wins. The choice itself is posted, so that hiding or
+				// resizing the view does not happen in the middle of a layout pass.
+				if (width > 0) {
+					if (measuredWidth < 0) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								reselectBanner();
+							}
+						});
+					}
+					measuredWidth = width;
+				}
+			} else if (measuredWidth < 0 && width > 0) {
+				// Runs once: while no width has been recorded yet and the spec gives a positive
+				// width. A spec with size 0 is ignored until a real width arrives.
 				if (!isInEditMode()) {
 					// The view is hidden until an image loads, except in the layout editor, where
 					// it stays visible.
@@ -203,6 +237,28 @@
 		}
 		// The superclass measure always runs, because onMeasure must set a measured size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to redo before the first measurement, or when the image is supplied from outside.
+		if (measuredWidth < 0 || (candidates == null && offerManager == null)) {
+			return;
+		}
+		// A banner that was shown and is no longer visible has been hidden by the app.
+		if (loaded && banner != null && getVisibility() != View.VISIBLE) {
+			return;
+		}
+		restoreHostSize();
+		measuredWidth = -1;
+		loaded = false;
+		remeasuring = true;
+		if (getVisibility() == View.GONE) {
+			// Parents usually do not measure GONE children.
+			setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
 	}
 	
 	@Override
@@ -231,6 +287,100 @@
 	}
 
 	/**
+	 * The range is built from the recorded width, for example IntRange.fromStart(320) for a
+	 * 320-pixel view. The result is null if no candidate suits it.
+	 */
+	private ImageInfo selectBanner() {
+		return ImageUtil.selectBestImage(candidates, IntRange.fromStart(measuredWidth), this);
+	}
+
+	/**
+	 * Loads the chosen banner, or hides the view if nothing was chosen.
+	 */
+	private void loadBanner() {
+		if(banner != null) {
+			ImageCacheManager.getInstance(getContext()).loadImage(banner.getUrl(), this, null);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses a banner for the width measured after a configuration change.
+	 */
+	private void reselectBanner() {
+		// A width below 0 means the configuration changed again; the next measurement posts anew.
+		if (!remeasuring || measuredWidth < 0) {
+			return;
+		}
+		remeasuring = false;
+		if (candidates == null) {
+			// Still waiting for offers; onLoaded will choose against the new width.
+			setVisibility(View.GONE);
+			return;
+		}
+		banner = selectBanner();
+		if (banner != null && banner == shownImage) {
+			// The drawable is still in place, only the size has to be applied again.
+			loaded = true;
+			showBanner(banner);
+		} else {
+			setVisibility(View.GONE);
+			loadBanner();
+		}
+	}
+
+	/**
+	 * Tells whether a finished load belongs to an image that is no longer the chosen one.
+	 */
+	private boolean isSuperseded(String url) {
+		if (remeasuring) {
+			return true;
+		}
+		if (url == null || candidates == null || (banner != null && url.equals(banner.getUrl()))) {
+			return false;
+		}
+		for (ImageInfo candidate : candidates) {
+			if (url.equals(candidate.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showBanner(ImageInfo image) {
+		// The layout size is forced to the image's own pixel size, and CENTER_INSIDE replaces the
+		// FIT_START scale set in the constructor. The app's size is kept for restoreHostSize.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!sizeForced) {
+			hostWidth = params.width;
+			hostHeight = params.height;
+			sizeForced = true;
+		}
+		params.width = image.getWidth();
+		params.height = image.getHeight();
+		setLayoutParams(params);
+		setScaleType(ScaleType.CENTER_INSIDE);
+		setVisibility(View.VISIBLE);
+		// Clicks are wired only once an image is showing.
+		setOnClickListener(new OfferClickListener(offer));
+	}
+
+	private void restoreHostSize() {
+		if (!sizeForced) {
+			return;
+		}
+		sizeForced = false;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// Any other size has been set by the app in the meantime and is left alone.
+		if (params.width == shownImage.getWidth() && params.height == shownImage.getHeight()) {
+			params.width = hostWidth;
+			params.height = hostHeight;
+			setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Must be called before the first measurement to suppress the request in onMeasure.
 	 */
 	void setOffer(Offer offer) {
